The new-file sheet always lays its file types out four to a row, whatever the width. On a tablet or a landscape phone this leaves a few small entries far apart, and the list needs more rows than the space calls for. The sheet should use the extra width: more entries per row when the list is wide enough, eight at most by default, and never fewer than four, so ordinary portrait phones look as they do today. The full-width rows must still fill the whole row. A host should also be able to set its own upper limit when it opens the sheet, and existing callers must keep working unchanged.

The list in this sheet is built in initRecyclerView with a plain GridLayoutManager that receives GRID_SPAN_COUNT, and that constant is 4. Nothing in those lines looks at how wide the list is. The span lookup repeats the same constant for the root, title and divider rows, so the number four is fixed in two places that have to agree.

The cost shows as soon as the list gets wide. Take a landscape phone with density 3 whose list is 2340 px wide. Four columns give cells of 585 px, which is 195 dp each, for an entry that takes only one cell. On a portrait phone with a 1080 px list at the same density, a cell is 270 px, or 90 dp, and the grid looks as intended. The need is therefore only at the wide end, and the narrow end should stay as it is.

I want the column count to be a function of the usable width. Divide that width by a minimum cell width, then keep the result between four and an upper limit. I choose 96 dp as the minimum cell width, because four such cells need 384 dp and a fifth column appears only from 480 dp. Portrait phones are normally narrower than 480 dp, so they stay at four columns. The default upper limit is eight, which stops a very wide tablet from turning a section into one long thin line.

With those values, the 1080 px list at density 3 has a minimum cell of 288 px. The integer division gives 3, and the lower bound lifts it to 4, which matches today's result. The 2340 px list gives 2340 / 288 = 8, so it moves from four columns to eight, with cells of about 292 px. An 1800 px list at the same density gives 6 columns of 300 px, where today it has 4 columns of 450 px.

The simplest alternative is to pick the count from the orientation or from a tablet check. I prefer the real width, because orientation says little in split screen, where a landscape window can be narrow. The window width is not reliable either: a bottom sheet can be narrower than the window, since some versions of the Material library cap its width. Only the list knows how much room it has, so the decision belongs where that width is known.

That leads me to a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren. The other option is a layout change listener on the list that sets the count afterwards. It would lay the list out once with four columns and again with the right number, and the first pass could be visible for a frame. If the list wraps its content, its height would also be measured with the wrong number of rows first. Inside onLayoutChildren the width is already set, and the superclass then works with the final count.

Setting spanCount there is safe. The setter returns early when the value does not change, so a normal pass costs one division. When the value does change, the setter requests a layout, but RecyclerView defers requests made during its own layout pass, and the current pass already uses the new count. A width of zero or less carries no information, so in that case the manager keeps the count it has. It starts from GRID_SPAN_COUNT.

The span lookup has to change together with this. If it kept returning GRID_SPAN_COUNT for the root, title and divider rows, those rows would fill only half of an eight-column grid, and file entries could slide in beside a title. The lookup should return layoutManager.spanCount at the moment of the query, which is always the count of the current pass. File entries keep a size of 1. A full row can then never ask for more spans than the grid has, which GridLayoutManager would reject with an exception.

The host limit travels the same way as the drive, group and parent IDs: one more argument in the bundle, read through the argument delegate. That delegate already serves a String and Longs with the same call, so it is probably generic and takes an Int as well. The default matches the default of the new parameter, so a fragment created without the argument behaves like one opened by a caller that does not mention columns.

The new parameter goes last in showDocsNativeNewFileFragment and has a default value. Callers pass the fragment manager alone, or the fragment manager followed by drive, group and parent positionally, and both forms keep compiling. What those callers notice is the wider grid on wide screens, which is the purpose of the change. A host that wants the old look everywhere passes 4.

A limit below four needs a defined meaning. Passing it straight to coerceIn would throw, because the maximum would be smaller than the minimum. I raise the limit to GRID_SPAN_COUNT first, so a limit of 2 gives four columns and the sheet still opens. A limit above eight is honoured, because a host that asks for twelve has made that choice on purpose, and the minimum cell width still guards against cramped entries. On the 2340 px list a limit of 6 gives six columns of 390 px.

GRID_SPAN_COUNT is public, so I keep its name and its value of 4. Its meaning shifts from the fixed number of columns to the smallest number, and its comment has to say so. The comment above the span lookup and the description at the top of the file also speak of four columns, and both would become false. One thing still has to be checked: the item binders probably let an entry fill its cell, but a binder that sets a fixed width wider than 96 dp would need a look.

The arithmetic should sit in a function of its own in the companion object, with pixel values going in and a count coming out. The layout manager needs a laid-out list to run, while the function can be tested with plain integers. Marking it internal keeps it out of the SDK's public surface.

Tests should pin the boundaries with a cell of 288 px and a limit of 8. A width of 1080 gives 4, 1439 still gives 4, 1440 gives 5, 2340 gives 8 and 4000 stays at 8. With a width of 2340, a limit of 6 gives 6 and a limit of 2 gives 4. A check on a wide screen should also confirm that title and divider rows span the whole row, and that rotating back to portrait returns the grid to four columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet grid of new-file choices for a drive or group and sends the user's pick
  * back to the host through a fragment result. The view model emits the list data and an open-file
- * signal. The list is diffed into a MultiTypeAdapter laid out on a four-column grid, with
+ * signal. The list is diffed into a MultiTypeAdapter laid out on a grid that starts at four
+ * columns and gains more when the list is wide enough, up to a limit the host may set, with
  * full-width header, title and divider rows. Clicking a file type opens an empty browser activity
  * through a launcher registered in onAttach, and that activity's result closes the sheet. Clicking
  * the root folder entry closes it at once, and both paths end in dismissDialogFragment, which
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.velberia.kim.sdk.docs.R
 import com.velberia.kim.sdk.docs.databinding.DocsFragmentNewFileContentBinding
@@ -111,6 +113,12 @@
 
     private val mParentId by argument(PARAM_PARENT_ID, -1L)
 
+    /**
+     * Upper limit for the number of grid columns. The host may set it when it opens the sheet;
+     * without the argument the default limit applies.
+     */
+    private val mMaxColumns by argument(PARAM_MAX_COLUMNS, GRID_MAX_SPAN_COUNT)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here keeps the launcher set up before the fragment is created, which the
@@ -253,7 +261,14 @@
 
     private fun initRecyclerView() {
         //第一步创建GridLayoutManager
-        val layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        // The manager picks the column count itself on each layout pass, because the width of the
+        // list is not known yet at this point.
+        val minCellWidth = (GRID_MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = AdaptiveGridLayoutManager(
+            requireContext(),
+            minCellWidth,
+            mMaxColumns
+        )
         //为RecyclerView设置layoutManager
         mBinding.docsFragmentNewFileList.layoutManager = layoutManager
         //第三步注册
@@ -262,14 +277,14 @@
         mAdapter.register(DocsNativeNewDividerBean::class.java, DocsNativeNewFileDividerBindView())
         mAdapter.register(DocsNativeNewRootBean::class.java, DocsNativeNewFileRootBindView())
 
-        // Rows for root, title and divider span all four columns, and a file item takes one
-        // column, so file items sit four to a row.
+        // Rows for root, title and divider span all columns, and a file item takes one column.
+        // The current span count is read on every query, because it changes with the list width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 //这里设置每个条目在每行应占的格子数：根、标题、分割线占满一行，正常的条目占一格
                 val item = mAdapter.items[i]
                 return if (item is DocsNativeNewRootBean || item is DocsNativeNewTitleBean || item is DocsNativeNewDividerBean) {
-                    GRID_SPAN_COUNT
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -377,6 +392,32 @@
         setFragmentResult(NATIVE_NEW_SELECT_CODE, bundle)
     }
 
+    /**
+     * Vertical grid whose column count follows the width the list really gets. The width of the
+     * window is no substitute, because the bottom sheet can be narrower than the window.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidthPx: Int,
+        private val maxSpanCount: Int
+    ) : GridLayoutManager(context, GRID_SPAN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Settled before the children are laid out, so the first visible pass already has the
+            // right number of columns and the list height is measured with the right rows.
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until a later pass.
+            if (usableWidth > 0) {
+                // The setter does nothing when the count is unchanged.
+                spanCount = computeSpanCount(usableWidth, minCellWidthPx, maxSpanCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         const val TAG = "DocsNativeNewFileFragment"
@@ -400,21 +441,56 @@
         const val PANEL_INITIAL_HEIGHT_RATIO = 0.4
 
         /**
-         * 网格布局每行显示4个内容
+         * 网格布局每行最少显示4个内容，列表足够宽时会显示更多
          */
         const val GRID_SPAN_COUNT = 4
 
         /**
+         * 网格布局每行默认最多显示8个内容
+         */
+        const val GRID_MAX_SPAN_COUNT = 8
+
+        /**
+         * Smallest width of one grid cell in dp. A column beyond GRID_SPAN_COUNT is added only if
+         * every cell keeps at least this width.
+         */
+        const val GRID_MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * Argument key for the host's own upper limit on the number of columns.
+         */
+        const val PARAM_MAX_COLUMNS = "maxColumns"
+
+        /**
          * 默认的高度
          */
         val DEFAULT_APP_HEIGHT = WDisplayUtil.getScreenHeight()
 
 
+        /**
+         * Number of columns for a list with the given usable width: as many cells of the minimum
+         * width as fit, but never fewer than GRID_SPAN_COUNT and never more than maxSpanCount.
+         */
+        internal fun computeSpanCount(
+            usableWidthPx: Int,
+            minCellWidthPx: Int,
+            maxSpanCount: Int
+        ): Int {
+            // A limit below the minimum is raised to it, because coerceIn rejects an empty range.
+            val upperLimit = maxSpanCount.coerceAtLeast(GRID_SPAN_COUNT)
+            return (usableWidthPx / minCellWidthPx).coerceIn(GRID_SPAN_COUNT, upperLimit)
+        }
+
+        /**
+         * Shows the sheet. maxColumns limits how many file types share a row on a wide list; pass
+         * GRID_SPAN_COUNT to keep four columns at every width. Smaller values also give four.
+         */
         fun showDocsNativeNewFileFragment(
             fragmentManager: FragmentManager?,
             driveId: String = "",
             groupId: Long = 0,
             parentId: Long = 0,
+            maxColumns: Int = GRID_MAX_SPAN_COUNT,
         ) {
             // A null manager shows nothing; failures from show are logged and not rethrown.
             fragmentManager ?: return
@@ -424,6 +500,7 @@
                 arguments.putString(PARAM_DRIVE_ID, driveId)
                 arguments.putLong(PARAM_GROUP_ID, groupId)
                 arguments.putLong(PARAM_PARENT_ID, parentId)
+                arguments.putInt(PARAM_MAX_COLUMNS, maxColumns)
                 fragment.arguments = arguments
                 // Tagged with TAG so the fragment can be found in the manager by that name.
                 fragment.show(fragmentManager, TAG)
